The lookup contract in ConfigReader is hard to read. Every type and annotation is spelled out with its whole package each time it appears, and parameters are broken between an annotation and the type it belongs to. Each lookup is declared once and implemented once, so the noise appears twice, and comparing a default implementation with its declaration is slow. Please make the declarations short enough that each lookup signature reads on one line, with package names no longer repeated throughout the class. Names, nullability, results and the lazily created default reader must stay as they are for callers.

The class describes four lookups by name, each taking a default, and ConfigReaderImpl answers each of them by returning that default. That is very little behaviour, yet the declarations take real effort to read. The cause is spelling: java.lang.String, org.jetbrains.annotations.NotNull and the nested class names are written out in full wherever they occur, and the same prefixes come round again in every signature.

The line breaks make it worse. In getString the line ends after an annotation and the type it applies to starts the next line, so cfgName shares a line with the annotation of defaultVal. A reader checking which parameter may be null has to pair the pieces by hand. In getObject this matters most, because cfgName is NotNull while defaultVal and the result are Nullable, and that distinction is the only unusual thing in the contract.

Since each signature stands once as an abstract method and once as an override, the reader meets the clutter twice. I want the two versions to look nearly identical, so that a mismatch in nullability or parameter order would stand out. Single-type imports for the Gson, Kotlin and annotation types, together with plain String and Override, achieve this without touching what any method does.

The code suggests another way to cut the repetition: give the four base methods bodies that return defaultVal, and leave ConfigReaderImpl empty. I decide against it. Today the methods are abstract, so a concrete reader that forgets one fails to compile. With inherited bodies it would compile and quietly hand back defaults, which for a configuration lookup is a poor way to discover an omission. The repeated signatures are the price of that check, and making them short is enough.

I also consider replacing ConfigReaderFactory with a Java lambda passed to LazyKt.lazy. It is a public class with a public INSTANCE field, so other code could refer to either. It also extends Lambda as well as implementing Function0, and dropping that supertype would be a change of type hierarchy rather than of readability. It keeps both supertypes, its INSTANCE and its invoke method, only with shorter names.

Name resolution needs some care. Inside ConfigReader, ConfigReaderFactory and Companion can be used unqualified. In the header of ConfigReaderFactory, however, ConfigReaderImpl is not yet in scope, because a class's member types are in scope in its body and not in its own extends clause. The type arguments there therefore stay as ConfigReaderFactory.ConfigReaderImpl, while invoke, which sits in the body, can say just ConfigReaderImpl.

The Companion field has the same name as its type. That is legal, because the declaration and the new expression both use the name where only a type can stand, so Companion Companion = new Companion(null) still means the nested class. The null still goes to the constructor taking a DefaultConstructorMarker, as it is the only one with a single parameter.

Single-type imports take precedence over classes of the same name in the package, so Lazy or Lambda cannot be captured by a neighbour. String and Override come from java.lang implicitly, and a class with either name in app.session7 would win over them. That is very unlikely, but it is worth a quick check, and the compiler would probably complain at once if it were so.

Behaviour is easy to follow with values. Calling getDouble("any", 0.25) on ConfigReaderImpl returns 0.25 under the present lines, because the body is just return defaultVal, and it returns 0.25 under the new ones because that body is the same. Calling getObject("x", null) gives null both before and after, since the null default passes straight through and the parameter remains Nullable.

For callers nothing moves. SessionSettings holds two public fields of type app.session7.ConfigReader, and that type keeps its name, its package and its four abstract methods with the same parameter and return types. An import only affects how the source is written, so the method signatures that other classes are compiled against are identical. I leave DEFAULT_READER as a raw Lazy, because giving it a type argument could affect how existing code assigns or casts it, and that is a separate question.

I keep the remaining explicit pieces, such as the public constructor that follows getObject, as they are. Removing them would be a different kind of tidying and would add nothing to the readability of the lookups. The comments on the lookups also stay, since what they say about non-null defaults and about getObject possibly returning null is still true word for word.

No new behaviour means no new test is strictly required, and compiling the module is the main check. If tests are wanted, they should pin what this must not disturb: each lookup on ConfigReaderImpl returns exactly the default passed in, including the same JsonElement reference and a null one, and two reads of DEFAULT_READER.getValue() give the same instance. Such tests should pass equally against the present code, which is what makes them useful here.

@@ -6,39 +6,42 @@
  */
 package app.session7;
 
+import com.google.gson.JsonElement;
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Lambda;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 public abstract class ConfigReader {
     /**
      * Kotlin lazy in its default mode builds the reader on the first access to value, under
      * synchronisation, and returns that same instance afterwards.
      */
-    @org.jetbrains.annotations.NotNull()
-    public static final kotlin.Lazy DEFAULT_READER = kotlin.LazyKt.lazy(app.session7.ConfigReader.ConfigReaderFactory.INSTANCE);
-    @org.jetbrains.annotations.NotNull()
-    public static final app.session7.ConfigReader.Companion Companion = new app.session7.ConfigReader.Companion(null);
+    @NotNull
+    public static final Lazy DEFAULT_READER = LazyKt.lazy(ConfigReaderFactory.INSTANCE);
+    @NotNull
+    public static final Companion Companion = new Companion(null);
     
-    public abstract boolean getBoolean(@org.jetbrains.annotations.NotNull()
-    java.lang.String cfgName, boolean defaultVal);
+    public abstract boolean getBoolean(@NotNull String cfgName, boolean defaultVal);
     
-    public abstract double getDouble(@org.jetbrains.annotations.NotNull()
-    java.lang.String cfgName, double defaultVal);
+    public abstract double getDouble(@NotNull String cfgName, double defaultVal);
     
     /**
      * Declared non-null, so an implementation that falls back to the default relies on callers
      * passing a non-null defaultVal.
      */
-    @org.jetbrains.annotations.NotNull()
-    public abstract java.lang.String getString(@org.jetbrains.annotations.NotNull()
-    java.lang.String cfgName, @org.jetbrains.annotations.NotNull()
-    java.lang.String defaultVal);
+    @NotNull
+    public abstract String getString(@NotNull String cfgName, @NotNull String defaultVal);
     
     /**
      * Only getObject may return null, for example when a null default is passed to an
      * implementation that falls back to it.
      */
-    @org.jetbrains.annotations.Nullable()
-    public abstract com.google.gson.JsonElement getObject(@org.jetbrains.annotations.NotNull()
-    java.lang.String cfgName, @org.jetbrains.annotations.Nullable()
-    com.google.gson.JsonElement defaultVal);
+    @Nullable
+    public abstract JsonElement getObject(@NotNull String cfgName, @Nullable JsonElement defaultVal);
     
     public ConfigReader() {
         super();
@@ -48,14 +51,14 @@
      * Zero-argument Kotlin function used as the lazy initializer. Each invoke builds a new
      * ConfigReaderImpl, but the lazy holder calls it only once.
      */
-    public static final class ConfigReaderFactory extends kotlin.jvm.internal.Lambda<app.session7.ConfigReader.ConfigReaderFactory.ConfigReaderImpl> implements kotlin.jvm.functions.Function0<app.session7.ConfigReader.ConfigReaderFactory.ConfigReaderImpl> {
-        @org.jetbrains.annotations.NotNull()
-        public static final app.session7.ConfigReader.ConfigReaderFactory INSTANCE = new app.session7.ConfigReader.ConfigReaderFactory();
+    public static final class ConfigReaderFactory extends Lambda<ConfigReaderFactory.ConfigReaderImpl> implements Function0<ConfigReaderFactory.ConfigReaderImpl> {
+        @NotNull
+        public static final ConfigReaderFactory INSTANCE = new ConfigReaderFactory();
         
-        @java.lang.Override()
-        @org.jetbrains.annotations.NotNull()
-        public final app.session7.ConfigReader.ConfigReaderFactory.ConfigReaderImpl invoke() {
-            return new app.session7.ConfigReader.ConfigReaderFactory.ConfigReaderImpl();
+        @Override
+        @NotNull
+        public final ConfigReaderImpl invoke() {
+            return new ConfigReaderImpl();
         }
         
         public ConfigReaderFactory() {
@@ -65,34 +68,28 @@
         /**
          * 默认实现：始终返回传入的默认值。
          */
-        public static final class ConfigReaderImpl extends app.session7.ConfigReader {
+        public static final class ConfigReaderImpl extends ConfigReader {
             
-            @java.lang.Override()
-            public boolean getBoolean(@org.jetbrains.annotations.NotNull()
-            java.lang.String cfgName, boolean defaultVal) {
+            @Override
+            public boolean getBoolean(@NotNull String cfgName, boolean defaultVal) {
                 return defaultVal;
             }
             
-            @java.lang.Override()
-            public double getDouble(@org.jetbrains.annotations.NotNull()
-            java.lang.String cfgName, double defaultVal) {
+            @Override
+            public double getDouble(@NotNull String cfgName, double defaultVal) {
                 // For example, getDouble("any", 0.25) returns 0.25 whatever the name.
                 return defaultVal;
             }
             
-            @java.lang.Override()
-            @org.jetbrains.annotations.NotNull()
-            public java.lang.String getString(@org.jetbrains.annotations.NotNull()
-            java.lang.String cfgName, @org.jetbrains.annotations.NotNull()
-            java.lang.String defaultVal) {
+            @Override
+            @NotNull
+            public String getString(@NotNull String cfgName, @NotNull String defaultVal) {
                 return defaultVal;
             }
             
-            @java.lang.Override()
-            @org.jetbrains.annotations.Nullable()
-            public com.google.gson.JsonElement getObject(@org.jetbrains.annotations.NotNull()
-            java.lang.String cfgName, @org.jetbrains.annotations.Nullable()
-            com.google.gson.JsonElement defaultVal) {
+            @Override
+            @Nullable
+            public JsonElement getObject(@NotNull String cfgName, @Nullable JsonElement defaultVal) {
                 // A null default passes straight through, so getObject("x", null) returns null.
                 return defaultVal;
             }
@@ -112,7 +109,7 @@
             super();
         }
         
-        public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        public Companion(DefaultConstructorMarker marker) {
             super();
         }
     }
